The fragment's loading dialog can only be hidden by one `dismissLoading` call for each `showLoading` call. On error or cancel paths, some of those matching calls never happen, so the spinner stays on screen. There is also no way to clear a count that has become unbalanced. Fragments need one call that hides the dialog at once and forgets all pending requests, with the same activity-lifecycle safety as today.

At the moment, `showLoading` adds one to `loadingCount` for each request, and `dismissLoading` takes one away. The dialog is dismissed only when the decrement makes the count exactly zero. That works while every show has exactly one matching dismiss. When a network request fails, is cancelled, or is replaced, the fragment often cannot tell how many requests are still outstanding. It then has no way out except calling `dismissLoading` an unknown number of times. Example: three `showLoading("")` calls leave the count at 3. One `dismissLoading()` on an error path takes it to 2, and the dialog stays up.

The count can also go wrong in the other direction. `dismissLoading` decrements whenever the dialog exists, even if the count is already 0. Starting from 0, a stray dismiss gives -1. The next show gives 0, and the next dismiss gives -1 again. From then on the dialog never reaches the zero check and stays up for the life of the fragment. Callers already mix `showLoading("")` and `dismissLoading()` from callbacks, so this is easy to hit.

I want a single public reset. It hides the dialog if it is showing and sets `loadingCount` to 0, so the next `showLoading` starts cleanly at 1. I considered clamping the decrement in `dismissLoading` at zero. That would change the behaviour of an existing method and still would not solve the "unknown number of outstanding requests" case. I also considered calling the reset automatically from `onDestroyView`. That would change behaviour for every subclass whose `onDestroyView` reaches the base method, so I leave that choice to the fragments. A separate method changes nothing for current callers.

The new method guards the activity the same way `dismissLoading` does. It returns early if there is no activity, if the activity is finishing, or, on API 17 and above, if the activity is destroyed. In those cases the count stays untouched, matching the header comment's rule for dismissing. It reads the `loadingDialog` field directly instead of going through `getLoadingDialog`. Otherwise a fragment that never showed loading would build a dialog just to hide it. If the field is null, only the count is reset. It calls `dismiss()` only when `isShowing()` is true, so calling it twice in a row is harmless. The header comment has to mention the new reset so that it still describes the counting fully.

With the new method, three shows followed by the reset give a count of 0 and a dismissed dialog. A following `showLoading("x")` gives count 1, sets the message "x", and shows the dialog. The stuck case at -1 also returns to 0, and normal pairing works again afterwards. A test should pin down these cases:
- the count is reset and the dialog hidden after several shows;
- no dialog is created when none existed;
- nothing changes when the activity is finishing;
- a later show/dismiss pair shows and then hides the dialog normally.

@@ -1,8 +1,10 @@
 /*
  * Counts loading-dialog requests against the host activity, mirroring UenBaseActivity. Showing is
  * skipped when there is no activity or it is finishing. Dismissing is also skipped once the
- * activity is destroyed (API 17+), so the count is left untouched in that case. The view cache is
- * cleared whenever the fragment's view is destroyed.
+ * activity is destroyed (API 17+), so the count is left untouched in that case. dismissAllLoading
+ * hides the dialog at once and resets the count to zero, under the same activity checks, for paths
+ * where the matching dismiss calls never arrive. The view cache is cleared whenever the fragment's
+ * view is destroyed.
  */
 package com.talnevel.dgj.ui.base;
 
@@ -47,6 +49,25 @@
             }
         }
 
+    }
+
+    // Hides the dialog immediately and forgets every pending request, for error or cancellation
+    // paths where the number of outstanding showLoading calls is unknown or has become unbalanced.
+    public final void dismissAllLoading() {
+        Activity activity = this.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return;
+        }
+
+        // Read the field directly so that no dialog is created just to be hidden.
+        LoadingDialog dialog = this.loadingDialog;
+        this.loadingCount = 0;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public final synchronized LoadingDialog getLoadingDialog() {
